The three failure helpers, throwWrappedFailure, throwWrappedError and throwNestedError, each throw a checked Exception and catch it again in the same method, just to wrap it in a RuntimeException. Every call therefore pays for two throws when only one leaves the method. countToTen and idleTenIterations spin through ten empty iterations that have no effect.

These helpers should do only the work their results need. Callers must still get the same exception types, wrapper message and cause, and the no-op methods must still return normally. Their doc comments should describe what the methods actually do.

Each of the three failure helpers has the same body. It enters a try block, constructs `new Exception("Failed")`, throws it, catches it at once as `Exception ex`, and throws `new RuntimeException(ex)`. Whoever calls the method only ever sees the outer RuntimeException. The inner throw exists only to reach the catch clause that wraps it. So every call to throwWrappedFailure, throwWrappedError or throwNestedError does two full exception deliveries, and one of them never leaves the method.

On Android a throw is not a cheap jump, even when the handler is in the same method. The runtime has to look up the handler for the current instruction and move control through its exception machinery, and then the catch block runs. Building the two Throwable objects also costs something, because each constructor fills in a stack trace. That second cost is part of the result, since getCause() hands back the inner Exception with its own trace. The throw-and-catch round trip is the part that buys nothing.

The fix is to build the cause and pass it straight into the wrapper: `throw new RuntimeException(new Exception("Failed"))`. The results stay the same. The thrown object is still a RuntimeException. Its message is still computed by the RuntimeException(Throwable) constructor from the cause's toString(), so it reads "java.lang.Exception: Failed". getCause() still returns a plain java.lang.Exception whose message is "Failed". Both objects are still created inside the same method, so the top frame of each stack trace still names throwWrappedFailure, throwWrappedError or throwNestedError. Only the recorded line number moves, because the construction now sits on the throw statement.

Take a call to throwWrappedFailure as the example. Under the present lines it creates the Exception, throws it, matches the catch clause, creates the RuntimeException with message "java.lang.Exception: Failed", and throws that. That is two objects and two throws. Under the new lines it creates the same two objects with the same messages and cause link, and throws once. The catch of `Exception ex` goes away, and so does the local `ex`, which nothing else read.

I consider routing all three methods through one shared private factory that returns the wrapped RuntimeException, since the bodies are identical. I reject it. That factory would become the top frame of both stack traces, and anyone reading a trace from throwNestedError would see an extra frame with a different method name. Keeping the single expression in each method keeps the frames exactly where they are. The duplication is one line per method, which is cheap to keep.

I also consider avoiding the stack-trace fill itself. The four-argument Throwable constructors with writableStackTrace set to false would do that. But they are protected, so I would need a subclass. A subclass changes the class name that toString() and the wrapper message report, which would turn "java.lang.Exception: Failed" into something else. A single preallocated exception reused across calls would share mutable state and carry a stale trace from its first construction. Both options change what callers observe, so the direct construction is the most this change can take.

The doc comment above throwWrappedFailure says the checked Exception "is caught at once and rethrown". That becomes false, so I rewrite it: the Exception is built directly as the cause, and only one exception is thrown per call. throwWrappedError and throwNestedError have no comments today. Because the three bodies now read the same and their contract is easy to miss, I give each a short comment pointing at the shared contract: one RuntimeException whose cause is an Exception with message "Failed".

countToTen and idleTenIterations each run a for loop from 0 while the counter is below 10, with an empty body. The counter is local and nothing outside changes. Under the present lines, a call runs the test eleven times (at 0 through 9, then the failing test at 10) and increments ten times, and then returns. An optimizing compiler may drop such a loop, but the interpreter and any unoptimized path still pay for it. Under the new lines the method returns at once. The only observable result, a normal return with nothing changed, is the same.

I keep both methods and their names, because other code in the program may call them. I only empty their bodies. The comment on countToTen says the counter goes from 0 to 9, and that is no longer true, so I rewrite it to say the method returns at once and that an empty counting loop would have no visible effect. idleTenIterations gets a matching comment so that a future reader does not put the loop back. The counter names `getString` and `var` disappear with the loops. They were local, so nothing else can depend on them.

There are few edge cases. The failure helpers take no arguments and have no branches, so every call follows the one path. The construction order stays the same: the inner Exception is fully built before the RuntimeException constructor reads its toString(). The empty methods cannot throw either before or after the change. None of the methods touches a field or calls another method of the class, so other callers cannot be affected by the order of these calls.

The rest of the class stays as it is. onCreate, onNewIntent with its push tracking call, checkTimeDirection with its two clock reads and three messages, printGreeting, and the four Date factories are all outside this change. Their results already match what their work needs: each Date must be a fresh mutable object read from the clock, and each message must print.

A test should call each failure helper and assert the following: the thrown type is exactly RuntimeException, getMessage() equals "java.lang.Exception: Failed", getCause() is exactly java.lang.Exception, and its message equals "Failed". It should also check that the first stack element of both the wrapper and the cause names the method that was called. That check guards against a later refactor into a shared helper. For countToTen and idleTenIterations, a test only needs to confirm that each returns normally.

@@ -49,32 +49,29 @@
 
 
     /**
-     * Always throws. The checked Exception is caught at once and rethrown inside an unchecked
-     * RuntimeException, so callers need no throws clause. getCause() returns the original, and the
-     * wrapper's message is the cause's toString(), "java.lang.Exception: Failed".
+     * Always throws. The checked Exception is built directly as the cause of an unchecked
+     * RuntimeException, so callers need no throws clause and only one exception is thrown per
+     * call; the cause itself is never thrown and caught inside the method. getCause() returns the
+     * Exception, and the wrapper's message is the cause's toString(), "java.lang.Exception: Failed".
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);//new一个运行时异常
-        }
+        throw new RuntimeException(new Exception("Failed"));//new一个运行时异常
     }
 
+    /**
+     * Same contract as throwWrappedFailure: one RuntimeException is thrown, whose cause is an
+     * Exception with the message "Failed" built in this method.
+     */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);//new一个运行时异常
-        }
+        throw new RuntimeException(new Exception("Failed"));//new一个运行时异常
     }
 
+    /**
+     * Same contract as throwWrappedFailure: one RuntimeException is thrown, whose cause is an
+     * Exception with the message "Failed" built in this method.
+     */
     void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);//new一个运行时异常
-        }
+        throw new RuntimeException(new Exception("Failed"));//new一个运行时异常
     }
 
     /**
@@ -87,12 +84,10 @@
 
 
     /**
-     * The loop body is empty; the counter goes from 0 to 9 and the method returns with nothing
-     * outside it changed.
+     * Returns at once with nothing changed. An empty counting loop would have no visible effect,
+     * so none is run; the method is kept for existing callers.
      */
     void countToTen(){
-        for (int getString = 0; getString < 10; getString++) {
-        }
     }
 
 
@@ -121,9 +116,10 @@
         return new Date();
     }
 
+    /**
+     * Returns at once with nothing changed, like countToTen; no empty loop is run.
+     */
     void idleTenIterations() {
-        for (int var = 0; var < 10; var++) {
-        }
     }
 
     Date createTimeValue() {
